Account deletion on the delete account screen treats everything that can go wrong the same way. If the account is deleted but the sign-out fails, the user is sent back, still signed in to an account that no longer exists. Asking again then starts another deletion. A second tap during a running deletion also starts a second one, and the screen cannot tell how far a deletion has got. We want one deletion at a time, with its progress observable by the screen. After a failed sign-out the user should stay on the screen, and asking again should finish only the sign-out. A failed deletion should still leave the screen.

Today `deleteAccount` builds one chain: it calls the delete use case, flat-maps each result into `setAuthStatus(AuthStatus.Anonymous)`, emits `deleteAccountSuccessEvent`, and handles any exception in a single `catch` that emits `navigateBackEvent`. That `catch` sits below both operations, so it cannot tell whether the account still exists when the exception arrives. Nothing records that a deletion has been started either, so every call launches a fresh chain in `viewModelScope`.

The sign-out failure is the worse case. Suppose the delete use case emits once and `setAuthStatus` then throws. Under the present lines the only signal is `navigateBackEvent`, exactly as if the deletion itself had failed. The screen collects that event, so the user probably lands on the previous screen, still signed in to a deleted account. Calling `deleteAccount` again invokes the delete use case for an account that is already gone, which probably fails, so the sign-out is never reached.

The repeated call has a similar cause. With two quick calls, the present code invokes the delete use case twice and runs two independent chains. If the first succeeds and the second fails because the account is gone, the screen can receive both the success event and the back event. Disabling the button in the screen would hide this, but the screen has no state to base that on, and the rule belongs next to the operation it protects.

I therefore want to keep the current step of the deletion in a `MutableStateFlow` and expose it read-only through `deletionStep()`, in the same accessor style as the events. A boolean for "running" would be enough for the double tap, but it could not express that the account is deleted while the sign-out is still owed. An enum with `Idle`, `DeletingAccount`, `SigningOut`, `SignedOut` and `SignOutFailed` covers both needs, and the screen can later use it for a progress indicator or a retry hint. I considered retrying the sign-out automatically with the `retry` operator, but a fixed number of attempts still needs an answer for when the last one fails.

`deleteAccount` then only decides where to begin. From `Idle` it runs the delete use case with `DeletingAccount` as the first step. From `SignOutFailed` it starts at `SigningOut` with `flowOf(Unit)` in place of the deletion, so the same chain continues without touching the account again. In the other three steps it does nothing. The use case is invoked before the step changes, so an exception thrown directly by that invocation still reaches the caller and leaves the step at `Idle`.

Inside the chain, the step becomes `SigningOut` as soon as the deletion emits, before `setAuthStatus` is called. The `catch` can then skip `navigateBackEvent` when the step is `SigningOut` and emit it otherwise. For the throwing `setAuthStatus` above, the new result is that no event is emitted and the step ends at `SignOutFailed`. The next call runs only the sign-out, and if that succeeds, `deleteAccountSuccessEvent` is emitted. With two quick calls, the second finds `DeletingAccount` or a later running step and returns, so the use case is invoked once.

Leaving the running steps needs care, because a step that never resets would block every later call. A flow may complete without emitting anything, and then neither `onEach` nor `catch` runs. I settle the step in `onCompletion`, placed after `catch`, so it runs for success, failure and empty flows alike: `SigningOut` becomes `SignOutFailed`, and everything else becomes `Idle`. `SignedOut` exists so that calls are still ignored while the success event is being delivered. Returning to `Idle` afterwards means a finished deletion does not block a later one if the same instance is used again.

The read of the step and the write that follows it are not atomic together. That is acceptable because `deleteAccount` is called from the screen, so probably always on the main thread, and the step leaves its resting value before the chain is launched. The signatures of `deleteAccount` and both event accessors stay as they are, so the screen needs no change to keep working, although a failed sign-out remains silent until it observes the step.

Tests should use fake use cases that count their calls. One should call `deleteAccount` twice while the deletion is suspended and expect one invocation. Another should let `setAuthStatus` throw once, expect `SignOutFailed` and no back event, then call again and expect the success event with the deletion count still at one. A third should let the deletion throw and expect the back event followed by `Idle`. An empty deletion flow should also end at `Idle`.

@@ -16,13 +16,17 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import ui.components.TimedMessageState
 
@@ -47,6 +51,9 @@
         getOrderListUseCase.get()(orderStatus = OrderTrackingStatus.Ongoing(), refresh = true)
     }
 
+    /** Rests at [DeletionStep.Idle] or [DeletionStep.SignOutFailed]; any other step means a deletion is running. */
+    private val deletionStep = MutableStateFlow(DeletionStep.Idle)
+
     private val deleteAccountSuccessEvent = MutableSharedFlow<Unit>()
 
     private val navigateBackEvent = MutableSharedFlow<Unit>()
@@ -54,6 +61,8 @@
     fun toastState(): TimedMessageState = toastState
 
     fun pagedItems(): Flow<PagingData<OrderModel>> = pagedItems
+
+    fun deletionStep(): StateFlow<DeletionStep> = deletionStep.asStateFlow()
 
     fun deleteAccountSuccessEvent(): SharedFlow<Unit> = deleteAccountSuccessEvent.asSharedFlow()
 
@@ -64,14 +73,48 @@
     }
 
     /**
-     * Deletes the account, then signs the user out; a failure leaves the screen.
+     * Deletes the account, then signs the user out. A failed deletion leaves the screen. A failed
+     * sign-out stays on it, and the next call repeats only the sign-out, as the account is gone.
+     * Calls are ignored while a deletion is running.
      */
     fun deleteAccount() {
-        deleteAccountUseCase.get()()
+        when (deletionStep.value) {
+            DeletionStep.Idle -> runDeletion(DeletionStep.DeletingAccount, deleteAccountUseCase.get()())
+            DeletionStep.SignOutFailed -> runDeletion(DeletionStep.SigningOut, flowOf(Unit))
+            DeletionStep.DeletingAccount, DeletionStep.SigningOut, DeletionStep.SignedOut -> Unit
+        }
+    }
+
+    private fun runDeletion(firstStep: DeletionStep, accountDeletion: Flow<Any?>) {
+        deletionStep.value = firstStep
+        accountDeletion
+            .onEach { deletionStep.value = DeletionStep.SigningOut }
             .flatMapConcat { updateAuthStatusUseCase.get().setAuthStatus(AuthStatus.Anonymous) }
-            .onEach { deleteAccountSuccessEvent.emit(Unit) }
-            .catch { navigateBackEvent.emit(Unit) }
+            .onEach {
+                deletionStep.value = DeletionStep.SignedOut
+                deleteAccountSuccessEvent.emit(Unit)
+            }
+            .catch {
+                if (deletionStep.value != DeletionStep.SigningOut) navigateBackEvent.emit(Unit)
+            }
+            .onCompletion {
+                deletionStep.value = when (deletionStep.value) {
+                    DeletionStep.SigningOut -> DeletionStep.SignOutFailed
+                    else -> DeletionStep.Idle
+                }
+            }
             .flowOn(dispatchersProvider.io())
             .launchIn(viewModelScope)
     }
+
+    /** How far the deletion of the account has got. */
+    enum class DeletionStep {
+        Idle,
+        DeletingAccount,
+        SigningOut,
+        SignedOut,
+
+        /** The account is deleted, but the user is still signed in. */
+        SignOutFailed,
+    }
 }
